A fragment that Android recreates while it sits on the back stack has no view, and so no view model, until the user returns to it. If it receives an OK activity result in that time, it crashes. If it is recreated a second time, the state it was holding for its view model disappears. Neither should happen. The saved state should survive any number of recreations until the view is built. Waiting results should survive too, and should reach the view model in order once the screen is showing again. Fragments that already have a view model should behave as they do today.

The view model here is a lateinit property that is assigned in onViewCreated. For a fragment on screen that is early enough. A fragment on the back stack is different: after a rotation or a process restart the framework recreates the instance and calls onCreate, but builds no view until the user navigates back. Throughout that stretch the fragment is alive, can be asked to save itself, can receive activity results, and has no view model.

Two callbacks handle that stretch badly. onActivityResult checks for RESULT_OK and then uses viewModel directly, so an OK result throws UninitializedPropertyAccessException. onSaveInstanceState does check isInitialized, which prevents a crash, but when the check fails it writes nothing from the view model's earlier state. The bundle the instance was recreated with still holds those values, and the next bundle does not.

Take the state case with a value. Suppose the view model saved query = "cat" and the fragment is then recreated behind another screen. onCreate receives a bundle with "cat" in it. The user rotates the device, onSaveInstanceState runs with no view model, and today the new bundle has no query at all. When the user finally goes back, onRestoreState gets a bundle without the entry and the search is gone. With the new lines, the bundle from onCreate is remembered and copied into the outgoing one, so "cat" is still there after that rotation and after any later one.

Now the result case. Suppose request code 7 comes back with RESULT_OK and an extra id = 42, and it is addressed to a recreated fragment with no view. Today that call throws. With the new lines, the code and the extras go into a waiting list, and the view model receives 7 and the same extras when the fragment is resumed. A cancelled result with the same code is ignored today and stays ignored, because the RESULT_OK check still comes first.

The obvious smaller fix is an isInitialized check around the result call, matching the one in onSaveInstanceState. I reject it because it swaps a crash for a silent loss: the user picks something, returns, and nothing happens. The other option is to create the view model in onCreate so that it always exists. That moves createViewModel ahead of the view for every subclass, and some of them probably rely on the view being there. BaseLoadingFragment, for one, hooks into onViewModelAttached, and I do not want to disturb that sequence. Holding on to what arrives early leaves the normal path alone.

The moment of delivery matters. The end of onViewCreated looks natural, but the LiveData observers use the view lifecycle owner and are not active until the view has started. The view model probably clears its one-shot events straight after raising them, so a toast or navigation triggered that early could be reset before anyone sees it. onStart is too early as well, since the view's lifecycle moves to started only after that callback returns. In onResume the observers are active, which is also the situation when a result arrives for a visible fragment. So I deliver there, ahead of the screen-view tracking, because a normal result also comes in before the resume.

Order is worth preserving. Results wait in arrival order and are handed over in that order. There is a narrow window in which the view model exists but the fragment has not resumed, so the waiting list may still hold something. A result arriving then would overtake the older ones if it went straight through. I therefore pass a result directly only when a view model exists and nothing is waiting; otherwise it joins the end of the list and goes out with the rest on resume.

The waiting results need to outlive a further recreation, for the same reason the state does: a rotation just after the result arrived would otherwise drop it. Each one is stored as a small Bundle with the request code and the extras, so the list can go into the saved state as it is. A result without extras stores null and comes back as null, which is what data?.extras yields for it today. The list is saved whether or not a view model exists, to cover a save that falls between onViewCreated and onResume.

When saving, I write a copy of the list. On a plain rotation the bundle may never be parcelled, so the saved object could be the very list the fragment empties after delivery. Saving the live list would let a later clear alter state already handed to the framework. Delivery also takes its own snapshot and clears the list first, so no result can be delivered twice.

Copying the whole earlier bundle, and not selected keys, is deliberate. The view model reads its values straight from the bundle passed to onRestoreState, and this class does not know the key names. The framework adds its own entries for things like child fragments after onSaveInstanceState returns, so its fresh values should replace the carried ones. A subclass that writes after calling super also still wins. Once the view model has restored the bundle I release the reference, since from then on onSaveState is the source of truth.

There is one small effect on the view model side. If results are waiting when the state is saved, the bundle given to onRestoreState contains one additional entry for them. Its key is prefixed with the class name, so a clash with a view model's own key is very unlikely. When nothing is waiting, no such entry is written. Bundles saved before this change simply lack the entry, and reading it then yields null and leaves the list empty.

The class comment says that only RESULT_OK results reach the view model. That stays true, but it should also explain that state and results can wait here, because the two new fields make little sense without knowing about the viewless stretch.

A test should recreate a fragment on the back stack twice before returning to it and check that onRestoreState sees the original values. A second should send two OK results and one cancelled result to such a fragment, recreate it once more, return, and expect exactly the two OK results in order, after onViewModelAttached. A third should confirm that a fragment with a view model and nothing waiting receives its result immediately. It is also worth checking that a toast raised while handling a held result actually appears, since that pins down the choice of onResume.

@@ -4,7 +4,9 @@
  * and no-connection LiveData with the view lifecycle owner, passes the fragment arguments and
  * finally calls onViewModelAttached. A new toast replaces the previous one, navigation intents
  * start from this fragment, and a no-connection event shows a snackbar whose retry calls
- * onViewReady. Only RESULT_OK activity results reach the view model.
+ * onViewReady. Only RESULT_OK activity results reach the view model. A fragment restored to the
+ * back stack has no view model until its view is created; saved state and results wait here until
+ * then, and are saved again if the fragment is recreated in the meantime.
  */
 package ru.jalvaza.smm.core.base
 
@@ -42,6 +44,18 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * State this instance was recreated with, kept until a view model has restored it so that it
+     * can be saved again if the fragment is recreated before its view is created.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Results still waiting for the view model, oldest first. Each entry holds the request code
+     * and the extras, so the list can go into the saved state as it is.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
     open fun onViewModelAttached(viewModel: VM) = Unit
 
     protected open fun onConnectionChanged(noConnection: Boolean) = Unit
@@ -94,6 +108,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Not done earlier, because the view's LiveData observers are only active once the view has
+        // started and would miss events raised while a result is handled.
+        deliverPendingResults()
+
         // Counted on every resume, so coming back to this fragment is tracked again.
         analyticsManager.tracker.trackScreenView(javaClass.simpleName)
     }
@@ -103,10 +121,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results are dropped, but super is called in both cases.
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.onActivityResult(requestCode, data?.extras)
+            // A result also waits when older ones are still waiting, so that none overtakes them.
+            if (::viewModel.isInitialized && pendingResults.isEmpty()) {
+                viewModel.onActivityResult(requestCode, data?.extras)
+            } else {
+                holdResult(requestCode, data?.extras)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun holdResult(requestCode: Int, extras: Bundle?) {
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putBundle(KEY_EXTRAS, extras)
+        pendingResults.add(result)
+    }
+
+    private fun deliverPendingResults() {
+        if (!::viewModel.isInitialized || pendingResults.isEmpty()) return
+
+        // Emptied before the hand-over, so no result can be delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            viewModel.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getBundle(KEY_EXTRAS))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -115,6 +156,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredState = savedInstanceState
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { results ->
+            pendingResults.addAll(results)
+        }
 
         // requireNotNull throws IllegalArgumentException if the fragment isn't attached.
         analyticsManager = App.from(requireNotNull(context)).component.getAnalyticsManager()
@@ -130,6 +176,8 @@
         // Non-null only when the fragment is being recreated.
         if (savedInstanceState != null) {
             viewModel.onRestoreState(savedInstanceState)
+            // From here on the view model saves these values itself.
+            restoredState = null
         }
 
         observeViewModel(viewModel)
@@ -137,7 +185,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A fragment restored to the back stack has no view yet, and so no view model.
-        if (::viewModel.isInitialized) viewModel.onSaveState(outState)
+        if (::viewModel.isInitialized) {
+            viewModel.onSaveState(outState)
+        } else {
+            // A fragment restored to the back stack has no view yet, and so no view model. The
+            // state still waiting for one is passed on to the next instance.
+            restoredState?.let { outState.putAll(it) }
+        }
+
+        // Saved as a copy, because the list is emptied when the results are delivered.
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    private companion object {
+        // Prefixed because the view model saves its own values in the same bundle.
+        const val KEY_PENDING_RESULTS = "BaseFragment.pendingResults"
+
+        // Keys inside a single pending result.
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_EXTRAS = "extras"
     }
 }
